NestedEntry spells out its wire format as bare numbers. The tag of the payload field is one literal where it is parsed and the same literal again where it is written, and the presence bits and field numbers recur as 1 and 2 in parsing, sizing and writing, so the same digit means different things on neighbouring lines. A slip in one place would make the three disagree unnoticed. Each of these facts should be stated once under a readable name, and presence tested in one way throughout. The bytes, sizes, parse results and public members must stay exactly as they are.

The class has three pieces of code that must agree with each other: the loop that reads tags, getSerializedSize, and writeTo. Today they agree only because the same literals are typed in each. The parser switches on 8 and 18, writeTo sends a raw 18 for the payload, and the field numbers 1 and 2 are passed to computeInt32Size, computeTagSize and writeInt32. Nothing ties the 18 that is read to the 18 that is written except a comment beside each.

The digits are also overloaded. In the present getSerializedSize, the 1 in the mask and the 1 passed to computeInt32Size are different things: the first is a presence bit and the second a protobuf field number. The same happens with 2 in the payload branch, where the mask is a bit and the argument to computeTagSize is a field number. They coincide for the first two fields only; a third field would have bit 4 and number 3, and somebody copying the pattern could easily get one of them wrong.

So I want three small groups of private constants: the presence bits, the field numbers, and the tags. I derive the tags from the field numbers rather than writing 8 and 18 again, because the shift and wire type are exactly what the existing comment above the switch explains in words. With NUMBER_TAG as field 1 shifted by three with wire type 0, and PAYLOAD_TAG as field 2 shifted by three with wire type 2, the compiler does the arithmetic and the comment can move next to the definitions. Both are compile-time constant expressions, so they remain legal case labels, and they do not depend on static initialisation order even though DEFAULT is built in a static initialiser too.

The mask-and-compare expression appears five times, so I fold it into one private method, isSet, that takes the bit. I considered a separate presence method per field, but that would leave two copies of the same expression and invite the question of whether they belong to the public surface. One method taking a bit is enough, and private keeps it an internal detail. The constructor can call it safely while the object is still being filled in, because the class is final and the method only reads bitField.

The payload branch of the parser deserves a little more than renaming. Now it is one long conditional expression that either merges or takes the fresh payload, followed by setting the bit regardless. I prefer a plain if and else: when the bit is already set, the new payload merges into the old one; otherwise the payload is stored and the bit set. Setting a bit that is already set does nothing, so moving that statement into the else branch gives the same state on every path. If the merge threw, payload and bitField would be untouched in both forms.

I could also pull the whole length-delimited read, with its pushLimit and popLimit pair, into a helper. I leave it in place: it is used once, and it sits inside the constructor's exception handling, so moving it gains little and makes the error path harder to follow. Likewise I do not merge the sizing and writing of the payload, since one needs a number and the other produces output.

In getSerializedSize I start from zero and add each present field under its own if. That gives it the same shape as writeTo, so the two can be compared branch by branch, which matters because a size that differs from the bytes written breaks whoever embeds this entry with a length prefix.

Take an entry with only number 5, encoded as 08 05. The present code matches case 8, sets bit 1 and reports a size of 2 when there are no unknown bytes. With the constants NUMBER_TAG evaluates to 8 and NUMBER_BIT to 1, so the result is the same. For a payload whose four bytes are 08 01 10 02, writeTo emits 18, then 4, then the payload, six bytes in all, and PAYLOAD_TAG is 2 shifted by three, or 16, combined with 2, which is again 18.

The values of the bits cannot move. MessageBuilder reads bitField from an entry and assigns its own presence bits to a result, so 1 and 2 are shared knowledge beyond this class. That is why I keep bitField public with the same meaning and only name the values here. Whether the builder should use the names as well is a separate question.

The test that matters most is a round trip: parse an entry with both fields, check the number and payload, and check that getSerializedSize equals the encoded length, which SyncPayloadTest already asserts. I would also pin an input where field 2 occurs twice, since that is the only path through the merging branch: bitField should end as 2, and the payload should hold the merged content rather than just the last occurrence.

@@ -12,6 +12,18 @@
  * An entry holding a nested payload message. Field 1 is an int32 number, field 2 the payload; bit 0x1 and 0x2 of bitField tell which are set.
  */
 public final class NestedEntry implements MessageBase, MessageView {
+    // Presence bits in bitField; MessageBuilder uses the same values.
+    private static final int NUMBER_BIT = 0x1;
+    private static final int PAYLOAD_BIT = 0x2;
+
+    private static final int NUMBER_FIELD = 1;
+    private static final int PAYLOAD_FIELD = 2;
+
+    // A tag is the field number shifted left by three, combined with the wire type: 0 for varint,
+    // 2 for length-delimited.
+    private static final int NUMBER_TAG = NUMBER_FIELD << 3 | 0;
+    private static final int PAYLOAD_TAG = PAYLOAD_FIELD << 3 | 2;
+
     public static final EntryParser PARSER = new EntryParser(0);
     public static final NestedEntry DEFAULT = new NestedEntry(new MessageBuilder(0));
 
@@ -34,13 +46,11 @@
             loop:
             while ((tag = reader.readTag()) != 0) {
                 switch (tag) {
-                    // Tag 8 is field 1 with varint wire type (1<<3|0); tag 18 is field 2,
-                    // length-delimited (2<<3|2).
-                    case 8:
-                        this.bitField |= 1;
+                    case NUMBER_TAG:
+                        this.bitField |= NUMBER_BIT;
                         this.number = reader.readInt32();
                         break;
-                    case 18:
+                    case PAYLOAD_TAG:
                         // pushLimit bounds reading to the payload's length and returns the
                         // previous limit, which popLimit restores afterwards.
                         int limit = reader.pushLimit(reader.readRawVarint32());
@@ -50,8 +60,12 @@
                         reader.popLimit(limit);
                         // A second field 2 merges into the payload read so far instead of
                         // replacing it, as protobuf does for embedded messages.
-                        this.payload = (this.bitField & 2) == 2 ? EntryPayload.newBuilder(this.payload).merge(read).buildPartial() : read;
-                        this.bitField |= 2;
+                        if (isSet(PAYLOAD_BIT)) {
+                            this.payload = EntryPayload.newBuilder(this.payload).merge(read).buildPartial();
+                        } else {
+                            this.payload = read;
+                            this.bitField |= PAYLOAD_BIT;
+                        }
                         break;
                     default:
                         // skipField returns false on an end-group tag, which ends this message.
@@ -72,6 +86,11 @@
         }
     }
 
+    // Tells whether the field with the given presence bit was read or built into this entry.
+    private boolean isSet(int bit) {
+        return (this.bitField & bit) == bit;
+    }
+
     @Override
     public boolean isInitialized() {
         return true;
@@ -81,23 +100,26 @@
     public int getSerializedSize() {
         // Example: number 5 set alone costs one tag byte and one value byte, so size is 2 plus the
         // unknown bytes.
-        int size = (this.bitField & 1) == 1 ? CodedOutput.computeInt32Size(1, this.number) : 0;
-        if ((this.bitField & 2) == 2) {
+        int size = 0;
+        if (isSet(NUMBER_BIT)) {
+            size += CodedOutput.computeInt32Size(NUMBER_FIELD, this.number);
+        }
+        if (isSet(PAYLOAD_BIT)) {
             int length = this.payload.getSerializedSize();
-            size += CodedOutput.computeTagSize(2) + CodedOutput.computeRawVarint32Size(length) + length;
+            size += CodedOutput.computeTagSize(PAYLOAD_FIELD) + CodedOutput.computeRawVarint32Size(length) + length;
         }
         return size + this.unknownFields.size();
     }
 
     @Override
     public void writeTo(CodedOutput output) throws IOException {
-        if ((this.bitField & 1) == 1) {
-            output.writeInt32(1, this.number);
+        if (isSet(NUMBER_BIT)) {
+            output.writeInt32(NUMBER_FIELD, this.number);
         }
-        if ((this.bitField & 2) == 2) {
-            // 18 is field 2's tag written raw, then the length and payload bytes, matching the
-            // size counted in getSerializedSize.
-            output.writeRawVarint32(18);
+        if (isSet(PAYLOAD_BIT)) {
+            // The tag is written raw, then the length and payload bytes, matching the size counted
+            // in getSerializedSize.
+            output.writeRawVarint32(PAYLOAD_TAG);
             output.writeRawVarint32(this.payload.getSerializedSize());
             this.payload.writeTo(output);
         }
